Images loaded this way are always stretched to the full width of the display, with the height following the image's aspect ratio. That works for a full-width banner, but not for an image in a column, a dialog or next to other views: the view ends up as wide as the screen and pushes everything else aside. Callers should be able to ask for a narrower width in pixels. The cached image and the refreshed download should both be sized to it. A requested width larger than the display should still fit the screen. Existing callers should behave exactly as before.

Today the class takes a view, a URL and a cache filename, and that is all the control a caller has. Both places that size the view, the cached-image path in process() and onPostExecute in the inner task, work out the same way. They take the default display from the window manager and read its width, using getSize from HONEYCOMB_MR2 onwards and getWidth below that. That width becomes scaledWidth, and the height comes from the ratio of scaledWidth to the drawable's intrinsic width. Nothing lets a caller choose anything other than the full display width.

The need follows from that. A 540x300 image on a 1080-pixel-wide display gives ratio 2.0, so the view becomes 1080x600. That is right for a full-width header. For an image that should take half the screen, the caller has no way to get 540x300 or 270x150 short of resizing the view again after the task finishes. That would race with onPostExecute, which sets the layout params again when the download completes.

I want an optional target width in pixels, fixed when the object is built. The constructor values are the only state the class keeps, so this fits its shape. The three-argument constructor stays and delegates to a new four-argument one with a target width of 0. Zero or a negative value means "use the display width", which is exactly what happens now. The existing call in the main menu activity uses the three-argument form, so it keeps getting a full-width image with no change.

Sizing is already duplicated between the two paths. If I put the target-width check into both copies, they could easily drift apart. So I move the width calculation into one private helper that takes the Display and returns the width to use. It keeps the HONEYCOMB_MR2 branch and its comment as they are. Then it returns mTargetWidth when that is positive and smaller than the display width, and the display width otherwise. Both call sites become a single assignment to scaledWidth. Everything after that stays the same: the ratio, the rounding of the height, the layout params update, setImageDrawable and FIT_XY. The inner class can call the private helper of the outer class directly, and Point and Build are still used, so the imports stay.

I considered two other shapes. One is to skip the window manager and display lookups entirely when a target width is given, since the display is then not strictly needed. That would mean restructuring the nested null checks in both places and changing when process() skips the download. The javadoc on process() states that a download is skipped only when the context, window manager, display or layout params cannot be obtained. I would rather keep that rule intact, and the display is available in practice anyway. The other option is to let the caller pass a width larger than the display. But the class exists to fit images to the screen, and a view wider than the display would be clipped. So I clamp to the display width instead, and a too-large request degrades to today's behaviour.

For the 540x300 image on a 1080-pixel display, the results are as follows. With no target width, the helper returns 1080, the ratio is 2.0 and the height is 600, as before. With a target of 270, the helper returns 270, the ratio is 0.5 and the view becomes 270x150. With a target of 2000, the clamp returns 1080, giving 1080x600 again. A target equal to the display width is not smaller than it, so the display width comes back, which is the same number. With a target of -5, the helper ignores it and returns 1080.

Rounding behaves as it does now, because only the source of scaledWidth changes. A 333x100 image with a target of 500 gives a ratio of about 1.5015. The height of about 150.15 rounds to 150. A target smaller than the image's intrinsic width shrinks the view, which FIT_XY fills exactly. The bounds still carry the image's own aspect ratio, so the proportions hold. The drawable's intrinsic width still divides the ratio as before. I leave the case of a drawable with no intrinsic width alone, because it is not what this change is about.

A few comments become wrong and need fixing. The class header says the view is sized to the display width and that there are three constructor values, so both statements need to change. The worked example in process() says the view is stretched to the full display width. It should now say the target width, with the display width as the default, and I extend the example with the 270 case so both outcomes are written down. The new field and the new constructor get short javadoc explaining that zero or less means the display width and that larger values are clamped.

Nothing about caching or downloading changes. The same file is read and rewritten, the download still starts under the same conditions, and the refreshed image is sized with the same rule as the cached one, because both go through the helper. So a caller that asks for 270 pixels never sees the view jump to full width when the web copy arrives.

A test should pin down the helper's rule: 0, a negative value, a value below the display width, one equal to it and one above it. The expected results are 1080, 1080, the value itself, 1080 and 1080 on a 1080-pixel display. A second check should confirm that the cached image and the downloaded image end up with identical layout params for the same target width. A third should confirm that the three-argument constructor produces the same params as before.

@@ -1,11 +1,12 @@
 /*
  * Loads an image into an ImageView from a cached file in the application's private storage and
- * from a URL, sizing the view to the display width while keeping the image's aspect ratio.
+ * from a URL, sizing the view to the display width, or to a narrower width chosen by the caller,
+ * while keeping the image's aspect ratio.
  * process() runs on the calling thread: it decodes the cached file named by mFilename, shows it,
  * and then starts an ImageAsyncTask. That task calls getImage() off the UI thread. getImage()
  * downloads the URL, overwrites the cache file with the bytes and decodes the file again.
- * onPostExecute then applies the same sizing to the fresh image. The three constructor values are
- * the only state, and both paths share them.
+ * onPostExecute then applies the same sizing to the fresh image. The constructor values are the
+ * only state, and both paths share them.
  */
 package com.td.utils;
 
@@ -46,11 +47,47 @@
      * nothing while it is null.
      */
     protected ImageView mImageView;
+    /**
+     * Width in pixels the view is sized to. Zero or less means the full display width, and a
+     * value wider than the display is limited to the display width.
+     */
+    private int mTargetWidth;
 
     public ImageFromWeb(ImageView imageView, String url, String filename) {
+        this(imageView, url, filename, 0);
+    }
+
+    /**
+     * Sizes the view to targetWidth pixels instead of the full display width. Zero or less keeps
+     * the display width, and values wider than the display are limited to it.
+     */
+    public ImageFromWeb(ImageView imageView, String url, String filename, int targetWidth) {
         mImageView = imageView;
         mUrl = url;
         mFilename = filename;
+        mTargetWidth = targetWidth;
+    }
+    
+    /**
+     * Returns the width the view is sized to: the target width when it is positive and smaller
+     * than the display width, and the display width otherwise.
+     */
+    private int getScaledWidth(Display display) {
+        int displayWidth = 0;
+        // Display.getSize exists from API 13 (HONEYCOMB_MR2); below that level the width comes
+        // from getWidth.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            displayWidth = size.x;
+        } else {
+            displayWidth = display.getWidth();
+        }
+        
+        if (mTargetWidth > 0 && mTargetWidth < displayWidth) {
+            return mTargetWidth;
+        }
+        return displayWidth;
     }
     
     /**
@@ -96,20 +133,12 @@
                                 WindowManager manager = (WindowManager)managerObject;
                                 Display display = manager.getDefaultDisplay();
                                 if (display != null) {
-                                    int scaledWidth = 0;
-                                    // Display.getSize exists from API 13 (HONEYCOMB_MR2); below
-                                    // that level the width comes from getWidth.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                                        Point size = new Point();
-                                        display.getSize(size);
-                                        scaledWidth = size.x;
-                                    } else {
-                                        scaledWidth = display.getWidth();
-                                    }
-                                    
-                                    // The view is stretched to the full display width and its
-                                    // height follows the image's aspect ratio: a 540x300 image on
-                                    // a 1080-pixel-wide display gives ratio 2.0 and height 600.
+                                    // The view is stretched to the target width (the full display
+                                    // width unless the caller gave a smaller one) and its height
+                                    // follows the image's aspect ratio: a 540x300 image on a
+                                    // 1080-pixel-wide display gives ratio 2.0 and height 600, and
+                                    // with a target width of 270 it gives ratio 0.5 and height 150.
+                                    int scaledWidth = getScaledWidth(display);
                                     double ratio = (double)scaledWidth / width;
                                     int scaledHeight = (int)Math.round(height * ratio);
                                     
@@ -179,14 +208,7 @@
                         WindowManager manager = (WindowManager)managerObject;
                         Display display = manager.getDefaultDisplay();
                         if (display != null) {
-                            int scaledWidth = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                                Point size = new Point();
-                                display.getSize(size);
-                                scaledWidth = size.x;
-                            } else {
-                                scaledWidth = display.getWidth();
-                            }
+                            int scaledWidth = getScaledWidth(display);
                             
                             double ratio = (double)scaledWidth / width;
                             int scaledHeight = (int)Math.round(height * ratio);
